The restricted social-security areas on this request can only be read through the getter. It creates an empty list as a side effect and hands out the live list. There is no clean way to:
- ask whether any restriction is set,
- check whether a given area is restricted,
- clear all restrictions,
- give the codes to other code without letting it change them.

Callers who only want to inspect the object end up changing its state or copying lists by hand. We want small read and reset operations for these codes. Existing getter behaviour, and the XML that is produced, must stay as they are.

The object holds three values. There is a page number, an identity id, and a list of restricted social-security area codes. The list is exposed only through getOgraniczObszarZabezpieczeniaSpolecznegoKod. When the field is null, that getter assigns a new ArrayList and then returns the field itself. The field comment and the getter's javadoc both say the list is live, and the javadoc says that this is why there is no setter. That design works well for building a request. It is awkward for code that only reads one.

Take a freshly created instance, the kind the factory's create method returns. Today, asking whether it has any restriction means calling the getter and then isEmpty. After that call the field is no longer null but an empty ArrayList. By the field comment, an empty list and a never-created list both leave the element out, so the XML does not change. The object's state does change, though. Anything that holds the returned reference can now add codes to the request behind the owner's back. Checking for one particular area has the same side effect. Clearing all restrictions means calling the getter and then clear, which allocates a list just to empty it.

I want four operations, all named in the getter's own style so they sit naturally beside it:
- isSetOgraniczObszarZabezpieczeniaSpolecznegoKod is true only when the list exists and is not empty. By the field comment, that is exactly when the element is written.
- unsetOgraniczObszarZabezpieczeniaSpolecznegoKod drops the list back to null.
- containsOgraniczObszarZabezpieczeniaSpolecznegoKod checks one code without creating anything.
- getOgraniczObszarZabezpieczeniaSpolecznegoKodSnapshot returns an unmodifiable copy.

None of them touch the field when it is null, except unset, which sets it to null on purpose.

For the read-only accessor I choose a copy over a plain unmodifiable view of the field. A view taken while the field is null would have to be an empty constant. It would then silently disconnect once the getter later creates the real list. That mixed behaviour is worse than a clear snapshot. So, when the field is null, the method returns Collections.emptyList. Otherwise it wraps a new ArrayList of the current contents in Collections.unmodifiableList. Both results reject changes. Neither reflects later changes, and the javadoc says so. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered a setter that replaces the list. I reject it because the getter's javadoc explicitly argues against a setter, and callers build the list through the getter. An unset is the smaller step, and it matches the isSet/unset pairing that this style of class commonly uses.

Unset has one subtle point. A caller who kept a reference from an earlier getter call now holds a list that is no longer connected to the object. Adding to it has no effect on the request. I state that in the method's javadoc. After unset, the getter creates a fresh empty list as before.

Marshalling is not affected. The class is annotated with XmlAccessType.FIELD, so JAXB reads fields and ignores the new is, contains and snapshot methods as properties. The propOrder stays the same. An unset list is null, and by the field comment that omits the element just as an empty list does. So no stored or transmitted format changes.

Two examples.
- A new instance. With the current lines, getter then isEmpty gives true, and the field becomes an empty list. With the new lines, isSet gives false, contains gives false for any code, and the snapshot is an empty list. The field is still null afterwards.
- An instance where one code was added through the getter. isSet gives true. contains gives true for that code and false for any other. The snapshot has size 1. Calling add on the snapshot throws UnsupportedOperationException, and the live list still holds one element. After unset, isSet gives false, and the getter returns a new empty list.

Passing null to contains goes to ArrayList.contains. It returns false unless a null was put into the list. I leave that as is rather than add a guard.

Two comments become incomplete and need updating:
- The field comment says the getter creates the list lazily and returns it live. That stays true, but I add that the new read methods leave the field untouched and that unset drops it.
- The getter's javadoc gains a paragraph pointing readers who only want to inspect or reset the codes to the new methods.

Tests should pin down four things:
- isSet, contains and the snapshot leave the field null on a fresh instance. This can be checked by marshalling and seeing no element, or by identity of later getter results.
- The snapshot is unmodifiable and does not track later additions.
- unset disconnects previously returned lists.
- Marshalled output for an empty-but-created list and for an unset list is identical.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,9 @@
     // of 0.
     protected long idTozsamosciCBB;
     // Enum values are written as their schema string form. An empty or never-created list omits
-    // the element. The getter creates the list lazily and returns it live.
+    // the element. The getter creates the list lazily and returns it live. The isSet, contains
+    // and snapshot methods read it without creating it; unset drops it back to null, which is
+    // written the same way as an empty list.
     @XmlSchemaType(name = "string")
     protected List<ObszarZSType> ograniczObszarZabezpieczeniaSpolecznegoKod;
 
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Tells whether at least one ograniczObszarZabezpieczeniaSpolecznegoKod value is present.
+     * Unlike the getter, this does not create the list.
+     *
+     * @return
+     *     true if the list exists and is not empty, which is exactly when the element is written
+     */
+    public boolean isSetOgraniczObszarZabezpieczeniaSpolecznegoKod() {
+        return ((this.ograniczObszarZabezpieczeniaSpolecznegoKod!= null)&&(!this.ograniczObszarZabezpieczeniaSpolecznegoKod.isEmpty()));
+    }
+
+    /**
+     * Removes all ograniczObszarZabezpieczeniaSpolecznegoKod values by dropping the list.
+     * A later call to the getter creates a fresh empty list. Lists returned earlier by the
+     * getter are no longer connected to this object.
+     *
+     */
+    public void unsetOgraniczObszarZabezpieczeniaSpolecznegoKod() {
+        this.ograniczObszarZabezpieczeniaSpolecznegoKod = null;
+    }
+
+    /**
      * Gets the value of the ograniczObszarZabezpieczeniaSpolecznegoKod property.
      *
      * <p>
@@ -87,6 +111,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ObszarZSType }
      *
+     * <p>
+     * To only inspect or reset the values without creating the list, use
+     * {@link #isSetOgraniczObszarZabezpieczeniaSpolecznegoKod()},
+     * {@link #containsOgraniczObszarZabezpieczeniaSpolecznegoKod(ObszarZSType)},
+     * {@link #getOgraniczObszarZabezpieczeniaSpolecznegoKodSnapshot()} or
+     * {@link #unsetOgraniczObszarZabezpieczeniaSpolecznegoKod()}.
      *
      */
     public List<ObszarZSType> getOgraniczObszarZabezpieczeniaSpolecznegoKod() {
@@ -96,4 +126,32 @@
         return this.ograniczObszarZabezpieczeniaSpolecznegoKod;
     }
 
+    /**
+     * Tells whether the given value is among the ograniczObszarZabezpieczeniaSpolecznegoKod
+     * values. Unlike the getter, this does not create the list.
+     *
+     * @param value
+     *     the area code to look for
+     * @return
+     *     true if the list exists and contains the value
+     */
+    public boolean containsOgraniczObszarZabezpieczeniaSpolecznegoKod(ObszarZSType value) {
+        return ((this.ograniczObszarZabezpieczeniaSpolecznegoKod!= null)&&this.ograniczObszarZabezpieczeniaSpolecznegoKod.contains(value));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ograniczObszarZabezpieczeniaSpolecznegoKod values.
+     * Unlike the getter, this does not create the list, and the result does not reflect later
+     * changes. Any attempt to modify it throws {@link UnsupportedOperationException}.
+     *
+     * @return
+     *     a read-only snapshot, empty if no value is present
+     */
+    public List<ObszarZSType> getOgraniczObszarZabezpieczeniaSpolecznegoKodSnapshot() {
+        if (ograniczObszarZabezpieczeniaSpolecznegoKod == null) {
+            return Collections.<ObszarZSType>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ObszarZSType>(this.ograniczObszarZabezpieczeniaSpolecznegoKod));
+    }
+
 }
